On the support sheet the phone number can only be dialled from the device in hand. Someone on a tablet, or who wants to call from another phone, cannot get the number out. Holding either call control should copy it and confirm this, while tapping still dials.

A tap on a call control logs "Support Call" and passes the view model's number straight to dialPhoneNumber. That is the only thing the sheet does with the number, so it is useful only where a dialler is present and the user wants to call from that device. Nothing here offers the number as text to paste into a message or send to another phone.

A long press on the existing call controls fits this best, because it needs no new view in the layout and leaves the tap listeners alone. I considered falling back to copying when dialling is impossible, but that would not help a user who has a working phone and simply wants the number elsewhere. The icon and the text should act alike, so I share one View.OnLongClickListener between callIcon and callText instead of writing the body twice. It asks the view model for the number at the moment of the press, just as the tap does.

The return value matters. If the listener returned false, Android would treat the release as an ordinary click, and the user would get a copied number and an opened dialler together. It therefore returns true. A short toast confirms the copy. Android 13 and later also show their own clipboard confirmation, so two messages may appear there; I accept that in exchange for clear feedback on older versions. The toast text sits inline in English, and should move to string resources if the sheet gets translated.

Suppose the view model returns "555-0100". Today a tap hands "555-0100" to the dialler, and holding the control and then releasing it does the same. With the new listener, holding puts "555-0100" on the clipboard, shows "Support number copied" and does not dial, while a short tap still dials. A test should pin down the clipboard content for both controls, and that a long press is consumed without dialling.

@@ -7,11 +7,14 @@
  */
 package com.symelor.account.support.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import account.view.di.AccountSupportNavigator
 import app.normevex.viewmodel.NormeVexViewModel
@@ -89,6 +92,19 @@
             AnalyticsHolder.wrapper.logEvent("Support Call")
             dialPhoneNumber(requiredContext, viewModel.getNormeVexText())
         }
+        // Holding either call control copies the number, so that it can be used on another device.
+        val copyNumberListener = View.OnLongClickListener {
+            val clipboard =
+                requiredContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support number", viewModel.getNormeVexText())
+            )
+            Toast.makeText(requiredContext, "Support number copied", Toast.LENGTH_SHORT).show()
+            // The press is consumed here; otherwise releasing it would also count as a tap and dial.
+            true
+        }
+        binding.callIcon.setOnLongClickListener(copyNumberListener)
+        binding.callText.setOnLongClickListener(copyNumberListener)
         binding.chatIcon.setOnClickListener {
             // The chat screen opens before the two events are logged.
             Freshchat.showConversations(requiredContext)
